When a user picks several group members for an exclusive red envelope, only the first one gets it. The others are dropped silently, and the sender has to repeat the whole flow for each of them.

Let a caller ask for every chosen member to receive an exclusive envelope of the full amount, without paying anyone twice if a member is listed more than once. Sending must stop at the first failure, and the screen must be able to tell which members have already been paid. There should be one overall result per call. Callers that do not ask for this keep today's behaviour.

sendRedEnvelope accepts a memberList, but it only ever uses one entry of it. For RE_TYPE_EXCLUSIVE with a non-empty list, it sets exclusiveUid to memberList[0].data.userId and then sends that single request. Nothing tells the caller that the remaining entries were ignored, although the parameter type suggests that several members are welcome.

The cause is structural. The method builds exactly one RedEnvelopeSendRequestBean, and the block given to request() serializes that one bean and waits for one response. The bean has one exclusiveUid field, so one request can name only one receiver. Reaching several members therefore means several requests, and I do not want to change what a single request looks like to the server.

I make this an opt-in: a trailing Boolean parameter, sendToEachMember, which defaults to false. SendRedEnvelopeActivity uses this view model, and calls written for the seven current parameters keep compiling and still pay only the first member. Changing the meaning of a longer memberList for everyone would be wrong here, because a screen that passes two members today spends one amount and would suddenly spend two.

A loop in the screen, calling the method once per member, is the obvious alternative. However, each call starts its own request() with true as the third argument and delivers its own result to the same LiveData. The screen would have to chain the calls by observing that LiveData, and it would have to work out which result belongs to which member. The view model can do this more simply within one request() block.

I first turn the arguments into a list of receivers. An exclusive envelope with the option on gives one receiver per distinct userId. With the option off it gives just the first member. Everything else gives a list holding a single null, which means an envelope without a receiver. Every entry then becomes a bean, and exclusiveUid is only overwritten when there is a receiver, so the other cases keep 0 as they do now.

Take memberList with userIds 7, 9 and 7, and a totalAmount of 500. The present lines send one request with exclusiveUid 7 and amount 500, and member 9 gets nothing. With the option off, the new lines send exactly that same request. With the option on, they send one request for 7 and then one for 9, each with amount 500, so the sender spends 1000. The second 7 is removed by distinctBy.

That example shows a point that callers have to know: totalAmount and redEnvelopeNumber describe each envelope, not the whole batch. Dividing the amount instead would need a rounding rule for something like 500 split over three members, and it would give each member less than the value the caller passed. I state the per-envelope meaning in the KDoc of the method, so that a screen can show the real cost before it asks for the pay password.

The requests go out strictly one after another. Sending them in parallel would be faster, but a wrong pay password or an insufficient balance could then fail several requests at once, and it would be harder to say who was paid. In sequence, the first exception leaves the loop and no later envelope is sent. If the first request fails, nobody has been paid by that call.

A failure in the middle is the case that matters most, because money has already moved. If 7 succeeds and 9 fails, an error in the sendRedEnvelope LiveData alone would invite the user to send everything again, and 7 would be paid twice. For that reason I add the exclusiveSentMembers LiveData. It is set to an empty list at the start of each call and receives the growing list after every exclusive envelope that succeeds. In this example it holds member 7 when the error arrives, so the screen can offer a retry with only member 9.

I post a copy of the list each time and not the mutable list itself, so an observer never holds a list that changes underneath it. I use postValue because the loop runs on Dispatchers.IO. postValue may merge two quick updates into the later one, which does no harm here, since each value contains all members paid so far. A failure, for instance a timeout, does not prove that the last member was not paid. That uncertainty already exists for a single envelope, and this change does not remove it.

The sendRedEnvelope LiveData still gets one outcome per call. On success this is the response to the last envelope, and on failure it is the exception that stopped the loop. For a single envelope the last response is the only response, so existing observers get what they get today. I considered a combined result type, but it would change the type of a public LiveData that existing screens may observe.

The coroutine bridge can stay where it is. I replace withContext(Dispatchers.IO) around it with a private helper, sendInTurn, which enters Dispatchers.IO itself and hands the serialized payload to the block as msgJson. Each envelope therefore gets its own suspendCancellableCoroutine, its own continuation and its own callback, so no continuation is resumed twice. Serialization still happens inside the request() block, after exclusiveUid has been set.

One assumption still has to be checked. The loop treats onSuccess as a paid envelope, while request() decides what to make of the ApiResponse. The client probably reports a rejected payment through onFail, but if it can deliver a rejection through onSuccess, the loop would continue and count that member as paid. Several comments also become inaccurate and need adjusting: the file header, the class KDoc that speaks of two LiveData fields, and the remark that the full ApiResponse goes straight to request().

A test should pin down the payloads first. With the option off and members 7 and 9, there is one request for 7. With the option on and members 7, 9 and 7, there are two requests, in the order 7 then 9. An empty memberList and a non-exclusive type each give one request with exclusiveUid 0, whatever the option says. A failure on the second of three members should leave the third unsent, put only the first into exclusiveSentMembers and deliver a single failure to sendRedEnvelope.

@@ -1,6 +1,7 @@
 /*
- * Sends two requests through XClient.queryService: one loads the members of a group, the other
- * sends a red envelope paid with a pay password. Each method serializes a request bean and bridges
+ * Sends two kinds of request through XClient.queryService: one loads the members of a group, the
+ * other sends a red envelope paid with a pay password. An exclusive envelope can be sent to several
+ * members, with one request for each of them. Each method serializes its request beans and bridges
  * the callback-based client into a coroutine with suspendCancellableCoroutine on Dispatchers.IO.
  * It then hands that block to request(), which posts ResultState values into the matching
  * LiveData. Both callbacks share the same failure handling: an AppException with code 401, 1201 or
@@ -43,7 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Builds on BasePayPasswordViewModel and keeps no state besides the two LiveData fields below, so
+ * Builds on BasePayPasswordViewModel and keeps no state besides the three LiveData fields below, so
  * the two request methods can be called in any order.
  */
 class ChatSendRedPacketViewModel : BasePayPasswordViewModel() {
@@ -55,8 +56,16 @@
     val teamMembers = MutableLiveData<ResultState<GetGroupMemberResponseBean>>()
     /**
      * Fed by the sendRedEnvelope method through request(); the field and the method share a name.
+     * Each call gives one outcome, even when it sends several envelopes: the response to the last
+     * envelope, or the failure that stopped the sending.
      */
     val sendRedEnvelope = MutableLiveData<ResultState<RedEnvelopeSendResponseBean>>()
+    /**
+     * The members whose exclusive envelope has been sent by the latest sendRedEnvelope call, in
+     * sending order. It is emptied when a call starts and grows after every successful envelope.
+     * When a call fails halfway, these members are already paid and must be left out of a retry.
+     */
+    val exclusiveSentMembers = MutableLiveData<List<ContactGroupMemberBean>>()
 
     /**
      * Asks for the members of teamId, passing false and an empty string as request()'s trailing
@@ -196,6 +205,11 @@
 
     /**
      * 创建红包
+     *
+     * An exclusive envelope goes to the first member of memberList only, unless sendToEachMember is
+     * true. In that case every distinct member gets an envelope of its own, one after another, and
+     * the first failure stops the sending. totalAmount and redEnvelopeNumber then apply to each
+     * envelope, so two members cost twice totalAmount. Other envelope types ignore the option.
      */
     fun sendRedEnvelope(
         redEnvelopeType: REType,  //红包类型
@@ -205,44 +219,57 @@
         totalAmount: Long,      //红包总金额
         redEnvelopeNumber: Int,   //红包个数
         memberList: List<ContactGroupMemberBean>, //群组成员
+        sendToEachMember: Boolean = false, //专属红包是否给每个成员各发一个
     ) {
 
-        // The currency is always CNY; content and background keep the bean's defaults.
-        val sendRedEnvelopeRequest = RedEnvelopeSendRequestBean(
-            mode = redEnvelopeType,
-            relatedId = relatedId,
-            exclusiveUid = 0,
-            title = redEnvelopeWishing,
-            ccy = Currency.CCY_CNY,
-            count = redEnvelopeNumber,
-            amount = totalAmount,
-            code = payPassword
-        )
-
-        // Only exclusive envelopes set exclusiveUid. Every other type, and an exclusive one sent
-        // with an empty memberList, keeps exclusiveUid at 0. For example, members with userIds 7
-        // and 9 give exclusiveUid 7.
-        if (redEnvelopeType == REType.RE_TYPE_EXCLUSIVE) { //专属红包
-            if (memberList.size > 0) {
-                //只发给列表中的第一个成员
-                sendRedEnvelopeRequest.exclusiveUid = memberList[0].data.userId
+        // One entry per envelope to send. Only exclusive envelopes have a receiver; every other
+        // type, and an exclusive one sent with an empty memberList, gives a single null entry. For
+        // example, members with userIds 7, 9 and 7 give 7 alone, or 7 and 9 with sendToEachMember.
+        val receivers: List<ContactGroupMemberBean?> =
+            if (redEnvelopeType == REType.RE_TYPE_EXCLUSIVE && memberList.isNotEmpty()) { //专属红包
+                if (sendToEachMember) {
+                    //每个成员各发一个，重复的成员只发一次
+                    memberList.distinctBy { it.data.userId }
+                } else {
+                    //只发给列表中的第一个成员
+                    memberList.take(1)
+                }
+            } else {
+                listOf(null)
             }
+
+        val envelopes = receivers.map { receiver ->
+            // The currency is always CNY; content and background keep the bean's defaults.
+            val sendRedEnvelopeRequest = RedEnvelopeSendRequestBean(
+                mode = redEnvelopeType,
+                relatedId = relatedId,
+                exclusiveUid = 0,
+                title = redEnvelopeWishing,
+                ccy = Currency.CCY_CNY,
+                count = redEnvelopeNumber,
+                amount = totalAmount,
+                code = payPassword
+            )
+            // Without a receiver exclusiveUid stays at 0.
+            if (receiver != null) {
+                sendRedEnvelopeRequest.exclusiveUid = receiver.data.userId
+            }
+            PendingEnvelope(receiver, sendRedEnvelopeRequest)
         }
+
+        // Forget the members paid by an earlier call.
+        exclusiveSentMembers.postValue(emptyList())
 
         // Passes true as request()'s third argument and no fourth, unlike getTeamMembers.
         request({
-            // Serializing inside the block happens after exclusiveUid has been set, so the payload
-            // carries that value.
-            val msgJson = sendRedEnvelopeRequest.toString()
-
-            //执行网络请求
-            withContext(Dispatchers.IO) {
-                // Same bridge as in getTeamMembers: one resume per call, through either onSuccess
+            //执行网络请求，逐个发送
+            sendInTurn(envelopes) { msgJson ->
+                // Same bridge as in getTeamMembers: one resume per envelope, through either onSuccess
                 // or onFail.
                 suspendCancellableCoroutine<ApiResponse<RedEnvelopeSendResponseBean>> { continuation ->
                     val requestCall = object : Callback<RedEnvelopeSendResponseBean>() {
-                        // The full ApiResponse goes to request(), which decides what is posted to
-                        // sendRedEnvelope.
+                        // The full ApiResponse goes to sendInTurn, which hands the last one to
+                        // request(). That decides what is posted to sendRedEnvelope.
                         override fun onSuccess(data: ApiResponse<RedEnvelopeSendResponseBean>) {
                             continuation.resume(data)
                         }
@@ -346,4 +373,35 @@
             }
         }, sendRedEnvelope, true)
     }
+
+    /**
+     * One envelope waiting to be sent. receiver is null when the envelope is not meant for a
+     * particular member.
+     */
+    private class PendingEnvelope(
+        val receiver: ContactGroupMemberBean?,
+        val request: RedEnvelopeSendRequestBean
+    )
+
+    /**
+     * Sends the envelopes strictly one after another and returns the response to the last one.
+     * envelopes must not be empty. An exception from send leaves the loop, so no envelope after the
+     * failed one is sent, and exclusiveSentMembers keeps the members paid before it.
+     */
+    private suspend fun sendInTurn(
+        envelopes: List<PendingEnvelope>,
+        send: suspend (String) -> ApiResponse<RedEnvelopeSendResponseBean>
+    ): ApiResponse<RedEnvelopeSendResponseBean> = withContext(Dispatchers.IO) {
+        val sentMembers = mutableListOf<ContactGroupMemberBean>()
+        envelopes.map { envelope ->
+            // exclusiveUid has been set by now, so the payload carries that value.
+            val response = send(envelope.request.toString())
+            if (envelope.receiver != null) {
+                sentMembers.add(envelope.receiver)
+                // Observers get a copy, because sentMembers keeps growing.
+                exclusiveSentMembers.postValue(sentMembers.toList())
+            }
+            response
+        }.last()
+    }
 }
